The entity manager has grown repetitive and hard to follow. The two drawing passes are copies of the same loop that differ only in one condition. The "no pending vertical speed" marker is the bare number −12345, written out in three places that must stay in sync. The tick method runs several unrelated phases inline. Its cleanup loop uses a remove-then-step-back index trick that needs a comment to explain. I would like this consolidated so each phase reads on its own and the marker has a single definition. Drawing, ticking, speed handling and removal must behave exactly as today.

The class does two jobs: it draws entities, and once per frame it ticks them. The drawing side has two public methods, `draw` and `drawBehindBlocks`. Their bodies are the same indexed loop over `entities`. The only difference is whether the test is `!e.drawBehindBlocks` or `e.drawBehindBlocks` before checking `isVisible(g)` and calling `e.draw(g, batch)`. Any later change to how a pass picks or draws its entities would have to be made twice, and the two could drift apart.

The tick side has a different weakness. The field `speedYAfterTick` starts at −12345. `tick` compares it against −12345 and then resets it to −12345. That sentinel is a plain literal three times over, and only the Javadoc says what it means. Entities such as Gegner1, Kugel, Switch and Worm assign real speeds to the field during their own tick, values like −1f or a value derived from the player's current speed. So the sentinel only has to be a value those assignments never produce. Naming it once keeps the initializer, the comparison and the reset tied together.

`tick` itself is one long method with five phases. It resets the shared per-tick flags, ticks living entities or counts down dead ones, applies the deferred speed, passes the ice state to the player, and removes finished dead entities. The last phase walks by index. When it removes an entity it calls `entities.remove(e)` and then `i--` so the element that slid into slot `i` is not skipped. It works, but the reader has to reason about index shifting, as the comment shows.

My plan is to merge the two draw loops into one private pass that takes the wanted value of `drawBehindBlocks` as a boolean. The test becomes `e.drawBehindBlocks == behindBlocks`. For `draw`, passing false gives exactly `!e.drawBehindBlocks`. For `drawBehindBlocks`, passing true gives `e.drawBehindBlocks`. Both public methods keep their names and signatures, because Level calls both. They become one-line delegations. I keep the indexed loop with `size()` read every pass in the shared pass, so nothing about iteration order or list access changes.

For the sentinel I add a private static final float holding −12345. The field initializer, the check and the reset all use it. The field keeps its package-private access and its name, because the entity classes write to it directly. I considered switching to a boxed Float with null meaning "nothing pending". That would touch every caller's assumptions and add boxing on each assignment, and a constant already removes the duplication. The Javadoc now refers to the constant instead of repeating the number.

I split `tick` into named private steps: one resets the flags, one ticks or counts down the entities, one applies the deferred speed, and one removes finished dead entities. The ice handling stays inline in `tick`. It is only three lines, and its comment about `onIceVorBoden` never being cleared belongs right where that assignment happens. The order of the phases is unchanged. The flag reset still comes before the entity loop, and the speed is still applied before `onIce` is copied to the player. The comment about `size()` being read each pass moves with the ticking loop, since that is the loop it describes. Entities a Cannon adds mid-tick are still ticked in the same frame because that loop body is not touched.

For removal I use an `Iterator` over the list and `it.remove()` when `e.dead && e.deadanimation <= 0`. That drops the `i--` trick and its comment, and it removes the element being looked at rather than searching for an equal one. This needs an import of `java.util.Iterator`, which is part of the standard library. I avoid `ArrayList.removeIf`, because libGDX code often runs on Android targets where that method may not be available at every API level. A plain iterator is safe everywhere. No other code touches the list during this phase, so there is no risk of a concurrent modification.

There is one subtle difference to check. The old loop calls `entities.remove(e)`, which removes the first element equal to `e`, while the iterator removes the current slot. These only differ if the same object appears in the list twice. In that case both copies meet the same condition, so both versions end up removing both. The surviving list is the same.

Here is a worked example. Suppose the list is A, B, C. A is dead with `deadanimation` 1, B is alive, and C is dead with `deadanimation` 0. In the ticking loop, A drops to 0, B ticks, and C drops to −1. In the old removal loop, index 0 removes A, `i` goes back to −1 and then to 0, B at index 0 is kept, and index 1 removes C, leaving just B. The iterator removes A, keeps B, removes C, and also leaves just B.

For the speed, suppose Gegner1 sets `speedYAfterTick` to −1f during the loop. The old code sees −1f differ from −12345, calls `setSpeedY(-1f)` and resets the field. The new code compares against the constant with the same value, makes the same call and resets to the same value. If no entity wrote to the field, neither version touches the player's speed.

A test should fill the list with a mix of living and dead entities whose countdowns are at 1, 0 and below. It should check that after one tick only the living ones and those whose countdown stays positive remain. It should check that an entity added during another entity's tick is ticked in that same frame. It should check that a written `speedYAfterTick` reaches the player exactly once and is then cleared. Finally, it should check that `draw` and `drawBehindBlocks` each draw only visible entities with the matching flag value.

@@ -12,13 +12,16 @@
 import com.lantelin.adventure.GameView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Entities {
+    /** Marks that no entity has requested a vertical speed for the player this tick. */
+    private static final float NO_SPEED_Y = -12345;
     /**
-     * −12345 means no pending speed; entities may set it during tick and it is applied once after
-     * the loop.
+     * NO_SPEED_Y means no pending speed; entities may set it during tick and it is applied once
+     * after the loop.
      */
-    static float speedYAfterTick = -12345;
+    static float speedYAfterTick = NO_SPEED_Y;
     static int ticktime = 0;
     private ArrayList<Entity> entities;
     private GameView g;
@@ -53,28 +56,42 @@
     }
 
     public void draw(GameView g, SpriteBatch batch) {
-        for (int i = 0; i < entities.size(); i++) {
-            Entity e = entities.get(i);
-            if (!e.drawBehindBlocks && e.isVisible(g))
-                e.draw(g, batch);
-        }
+        drawPass(g, batch, false);
     }
 
     public void drawBehindBlocks(GameView g, SpriteBatch batch) {
+        drawPass(g, batch, true);
+    }
+
+    private void drawPass(GameView g, SpriteBatch batch, boolean behindBlocks) {
         for (int i = 0; i < entities.size(); i++) {
             Entity e = entities.get(i);
-            if (e.drawBehindBlocks && e.isVisible(g))
+            if (e.drawBehindBlocks == behindBlocks && e.isVisible(g))
                 e.draw(g, batch);
         }
     }
 
     public void tick(GameView g) {
         ticktime++;
+        resetTickFlags(g);
+        tickEntities(g);
+        applyDeferredSpeedY(g);
+        g.level.figur.onIce = Block.onIce;
+        // onIceVorBoden is only set here, never cleared.
+        if (Block.onIce)
+            g.level.figur.onIceVorBoden = true;
+        removeFinishedDead();
+    }
+
+    private void resetTickFlags(GameView g) {
         g.level.figur.zeigeNachUntenButton = false;
         Plattform.boden = false;
         Water.istInWasser = false;
         Block.onIce = false;
         Block.wandsprung = false;
+    }
+
+    private void tickEntities(GameView g) {
         // size() is read every pass, so entities added during the loop, like a Cannon's Kugel, are
         // ticked in the same tick.
         for (int i = 0; i < entities.size(); i++) {
@@ -84,21 +101,21 @@
             else
                 e.deadanimation--;
         }
-        if (speedYAfterTick != -12345) {
+    }
+
+    private void applyDeferredSpeedY(GameView g) {
+        if (speedYAfterTick != NO_SPEED_Y) {
             g.level.figur.setSpeedY(speedYAfterTick);
-            speedYAfterTick = -12345;
+            speedYAfterTick = NO_SPEED_Y;
         }
-        g.level.figur.onIce = Block.onIce;
-        // onIceVorBoden is only set here, never cleared.
-        if (Block.onIce)
-            g.level.figur.onIceVorBoden = true;
-        for (int i = 0; i < entities.size(); i++) {
-            Entity e = entities.get(i);
-            if (e.dead && e.deadanimation <= 0) {
-                // i-- revisits the index that the removal shifted the next entity into.
-                entities.remove(e);
-                i--;
-            }
+    }
+
+    private void removeFinishedDead() {
+        Iterator<Entity> it = entities.iterator();
+        while (it.hasNext()) {
+            Entity e = it.next();
+            if (e.dead && e.deadanimation <= 0)
+                it.remove();
         }
     }
 }
